The ordering logic in this comparator is more laborious than it needs to be. The descending order rule for table-of-contents entries is hand-written as a chain of if statements. The toggle-button ordering boxes every boolean and int just to compare them and nests its tie-breaks. The selector-based kind repeats the same null check, invoke and toString steps for both elements. I want each kind to read as the rule it implements, with no boxing and no repeated code. Every kind must keep producing exactly the results, ordering and exceptions it produces today.

The comparator picks its behaviour from `kind`. Kinds 0, 1, 3 and 4 are already one-liners: two delegate to `compareTo` and two to `Long.compare` with swapped arguments. The other three kinds carry noise that hides what they do. Kind 1 is used for sorting image entries by name, so whatever I touch has to leave that path alone. I am not changing it.

Kind 2 casts both elements into named locals, reads `order` from each, and then compares the two ints by hand. It returns -1 when the first is larger, 1 when it is smaller, and 0 otherwise. That is exactly `Integer.compare(n2, n)`, the same swapped-argument trick kinds 3 and 4 already use with `Long.compare`. Writing it that way makes all three "higher first" kinds look alike. Take orders 5 and 2. Today 5 > 2 gives -1. With the new form, `Integer.compare(2, 5)` also gives -1, so the comment about 5 sorting ahead stays true. For orders 3 and 3, both forms give 0. For 2 and 5, both give 1.

Kind 5 does the same three things to each element: cast to `KotlinType2`, `Preconditions.checkNotNull`, then `selector.invoke(...).toString()`. I want a small private static helper that takes the selector and one element and returns the key string. The call then becomes `ComparisonUtil.compareValues(selectorKey(selector, (KotlinType2) object), selectorKey(selector, (KotlinType2) object2))`.

I need to make sure the order of side effects is unchanged. Java evaluates method arguments left to right. So the first element is cast, null-checked and invoked before the second is even cast, which is the sequence the present code follows. A null second element therefore still fails only after the selector has run on the first. A non-`KotlinType2` second argument still throws `ClassCastException` at the same point. The helper belongs next to the constructor, ahead of `compare`. Keeping it static makes clear it does not depend on `kind`.

The default kind compares `m`, then `isPressed()`, then the child index in the group held in `extra`. It wraps each value with `Boolean.valueOf` or `Integer.valueOf` only to call `compareTo`. `Boolean.compareTo` is defined as 0 when equal, 1 when the receiver is true and -1 otherwise, which is exactly `Boolean.compare`. `Integer.compareTo` is `Integer.compare`. So switching to the static methods changes no result. `m` is probably a plain boolean field. If it were a `Boolean`, `Boolean.compare` would unbox it the same way `valueOf` accepted it.

I also want to flatten the nested `if (comparison == 0)` blocks into early returns. Each tie-break then sits at one level and the last one can return directly. The group lookup still happens only when both earlier comparisons tie, as it does now. Two buttons with `m` false and true still give -1 without touching `extra`. Two buttons equal on both flags, at indices 4 and 1, give `Integer.compare(4, 1)`, which is 1 both before and after. The comment above these comparisons stays accurate and stays in place.

I considered pulling each kind into its own method so the switch only dispatches. That would move far more code for little gain, because kinds 0, 1, 3 and 4 are already single expressions. The three targeted simplifications remove the real awkwardness and leave the shape of the class alone. I also keep the public `kind` and `extra` fields and the constructor signature as they are, since other code constructs this comparator positionally.

A test should pin the sign for each changed kind on ties and in both directions. Kind 2 needs equal orders and orders 5 and 2 in either order. The default kind needs a difference in `m` alone, a difference in pressed state alone, and a fall-through to child index. For kind 5, the test should check that a selector whose results differ only in `toString` text orders by that text. It should also check that a null second element still raises the same precondition failure after the first element's selector call.

@@ -21,6 +21,11 @@
         this.extra = object;
     }
 
+    private static String selectorKey(Callback5 selector, KotlinType2 element) {
+        Preconditions.checkNotNull(element);
+        return selector.invoke(element).toString();
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
         switch (this.kind) {
@@ -31,14 +36,9 @@
                 return ((ImageEntry) object).name.compareTo(((ImageEntry) object2).name);
             // Higher order sorts first: comparing orders 5 and 2 returns -1, which puts 5 ahead.
             case 2: {
-                TocEntry2 tocEntry2 = (TocEntry2)object;
-                TocEntry2 tocEntry22 = (TocEntry2)object2;
-                int n = tocEntry2.order;
-                int n2 = tocEntry22.order;
-                if (n > n2) {
-                    return -1;
-                }
-                return n < n2 ? 1 : 0;
+                int n = ((TocEntry2) object).order;
+                int n2 = ((TocEntry2) object2).order;
+                return Integer.compare(n2, n);
             }
             case 3: {
                 // The arguments are swapped so newer timestamps come first; kind 4 does the same
@@ -51,13 +51,10 @@
             // Both elements must be non-null. The selector's results are compared by their
             // toString text, not by their own ordering.
             case 5: {
-                KotlinType2 first = (KotlinType2) object;
-                Preconditions.checkNotNull(first);
                 Callback5 selector = (Callback5) this.extra;
-                String firstKey = selector.invoke(first).toString();
-                KotlinType2 second = (KotlinType2) object2;
-                Preconditions.checkNotNull(second);
-                return ComparisonUtil.compareValues(firstKey, selector.invoke(second).toString());
+                return ComparisonUtil.compareValues(
+                        selectorKey(selector, (KotlinType2) object),
+                        selectorKey(selector, (KotlinType2) object2));
             }
             default: {
                 MaterialButton materialButton = (MaterialButton) object;
@@ -65,16 +62,16 @@
                 // Buttons whose m is false come before those where it is true, since Boolean
                 // orders false first. Ties go to unpressed before pressed, then to the lower child
                 // index in the group held in extra.
-                int comparison = Boolean.valueOf(materialButton.m).compareTo(Boolean.valueOf(materialButton2.m));
-                if (comparison == 0) {
-                    comparison = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (comparison == 0) {
-                        ViewGroup group = (MaterialButtonToggleGroup) this.extra;
-                        comparison = Integer.valueOf(group.indexOfChild(materialButton))
-                                .compareTo(Integer.valueOf(group.indexOfChild(materialButton2)));
-                    }
+                int comparison = Boolean.compare(materialButton.m, materialButton2.m);
+                if (comparison != 0) {
+                    return comparison;
                 }
-                return comparison;
+                comparison = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if (comparison != 0) {
+                    return comparison;
+                }
+                ViewGroup group = (MaterialButtonToggleGroup) this.extra;
+                return Integer.compare(group.indexOfChild(materialButton), group.indexOfChild(materialButton2));
             }
         }
     }
